The start-up requests in the main screen are tried only once. If the app opens offline, or a request fails, the server config, the two NSFW lists and the consent form are missing until the screen is created again. When the connection returns, only the update check is repeated.

Once the network is back, whatever start-up work has failed should be done again without a restart, including the prompts that come with the config and the consent form. Work that has succeeded should not be repeated, and the update check on each reconnect should stay.

At start-up the screen calls initConfig, asks the consent service for an information update, and later calls initNsfw, which makes two list requests. Each of these runs once. The failure handlers of the config request and of both list requests are empty lambdas, and the two consent failure callbacks are empty as well. A failed request therefore leaves no trace that anything could act on later.

There is already a place that hears about the connection coming back. The Orb observer tests for OrbState.CONNECTED and calls checkVersion, which by its own comment repeats only the update-dialog part of initConfig and leaves the other shared values alone. So the moment at which a retry makes sense is known, but it is used for one purpose only. The need is to connect that moment with the requests that have failed.

The simplest idea is to call initConfig, initNsfw and the consent request on every CONNECTED report. I reject it because the config callback does more than store numbers: it also runs the device check when isCheckGpu equals 1002, and that check belongs to the first successful config. Repeating it each time a phone changes network would nag the user. The reconnect has to know what is still outstanding.

A boolean per request is the next idea, but it is not quite enough. A CONNECTED report can arrive while a request is still running, and a plain "not loaded yet" flag would then send a second copy beside the first. Ignoring the report in that state is also wrong, since the running request may fail a moment later and nothing would try again until the next reconnect. I need running, loaded, and a note that a retry was wanted in between.

Those three facts and their rules are the same for four requests, so I put them in a small private class, StartupLoad, which takes the request as a lambda. Its start does nothing if the request is running or loaded. Its retry either sends the request and returns true, or returns false, noting the wish if the request is still running. Its failed clears running and starts again only if a retry was noted.

That last rule could turn into a loop if I were careless. start clears retryWanted before it calls the request, so one CONNECTED report buys at most one extra attempt. If the server itself is down, the second failure finds retryWanted false and stops, and the next attempt waits for the next CONNECTED report. No timer is involved, and I do not want one here, because the reconnect is the signal the screen already listens to.

Take a start with no network where all four requests fail, followed by a CONNECTED report. Under the present lines only checkVersion runs; nsfwList and nsfwList18 keep whatever they held, and no consent form is asked for. Under the new lines every retry finds running false and loaded false, so both lists, the consent information and the config are requested again. configLoad.retry() returns true, so checkVersion is skipped; the full config request covers the update check, as the comment on checkVersion implies.

Now take a start with a good connection where CONNECTED arrives while the config request is still running. Today checkVersion runs beside it, and that stays so: retry returns false and checkVersion is called. If the config then succeeds, loaded becomes true and the noted wish has no effect. If it fails, exactly one more config request follows. On any later reconnect loaded is true, so only checkVersion runs, as it does today.

Threading needs some care. The config callback posts its dialog work with runOnUiThread, so the Rx callbacks probably arrive off the main thread. Rather than lock the three fields, I keep StartupLoad on the main thread: the config success is recorded inside the existing posted block, and the list successes and all failures are posted too. The Orb observer and the consent callbacks probably run on the main thread already; that is worth confirming for the library versions in use.

A failure that is posted just as the user leaves is another trap. failed may start a new request, and doing that for a screen that is closing would be pointless, or could bring a consent form to a dead window. onLoadFailed therefore checks isFinishing and isDestroyed inside the posted block before it passes the failure on. Putting the check there covers all four loads at once.

The consent work has two steps: the information update, and then loading the form if one is available. I treat them as one load. It succeeds when the service says no form is available, or when loadForm gets its form, and it fails if either step fails. The retry begins again from the information update, which is the safe starting point because the service may answer differently by then. The request moves out of initView into requestConsentInfo so that it can be called again, while consentInformation is still assigned in initView before anything reads it.

loadForm is also called when the user dismisses the form, and by then the load already counts as done. If that reload fails, failed may run, but start returns early because loaded is true, so nothing is sent again. That matches today, where such a failure is ignored. The condition for showing the form, consentStatus being REQUIRED, is untouched.

The two list requests go to the same address, and a single request could fill both lists. I leave that alone, since merging them is a separate decision. Each gets its own load instead, so if one succeeds and the other fails, only the missing list is requested again. Some comments also have to change: the header, the observer and the notes on failure all describe failures as final or the reconnect as a pure update check. MainActivity is also held as a field type by a video fragment and returned by a test helper; everything I introduce is private, so neither is affected.

A test should pin the state rules first: a failed load is sent again on retry, a loaded one never is, and a running one is repeated exactly once after it fails, however many reconnects came in meanwhile. At screen level it should show that a reconnect after a failed config requests the config without a separate checkVersion, and that a reconnect after a good one calls only checkVersion. The visible difference is that config prompts and the consent form can now appear when the connection returns, not only right after opening.

@@ -3,8 +3,8 @@
  * the start-up work around it. initView checks the network, logs the stored email into Purchases,
  * fetches the remote config and NSFW lists into shared top-level values, runs the consent flow and
  * builds the pages. EventBus messages arrive in onEvent and are passed to whichever page fragment
- * owns that data. Each reconnect refetches the config to repeat the update check, and the back key
- * needs two presses within two seconds to leave the app.
+ * owns that data. Each reconnect repeats the start-up requests that have failed as well as the
+ * update check, and the back key needs two presses within two seconds to leave the app.
  */
 package com.prirara.ai.android.func.home
 
@@ -88,6 +88,48 @@
     private lateinit var consentInformation: ConsentInformation
     private lateinit var consentForm: ConsentForm
 
+    private val configLoad = StartupLoad { initConfig() }
+    private val nsfwLoad = StartupLoad { loadNsfwList() }
+    private val nsfw18Load = StartupLoad { loadNsfwList18() }
+    private val consentLoad = StartupLoad { requestConsentInfo() }
+
+    /**
+     * One start-up request together with whether it still has to be made. Main thread only.
+     */
+    private class StartupLoad(private val request: () -> Unit) {
+        private var running = false
+        private var loaded = false
+        private var retryWanted = false
+
+        fun start() {
+            if (running || loaded) return
+            running = true
+            retryWanted = false
+            request()
+        }
+
+        /**
+         * Returns true when the request is sent now. If it is still running, the wish is only
+         * noted, and the request is repeated once should it fail.
+         */
+        fun retry(): Boolean {
+            if (running) retryWanted = true
+            if (running || loaded) return false
+            start()
+            return true
+        }
+
+        fun succeeded() {
+            running = false
+            loaded = true
+        }
+
+        fun failed() {
+            running = false
+            if (retryWanted) start()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
@@ -130,27 +172,10 @@
             Purchases.sharedInstance.logIn(email)
         }
 
-        initConfig()
-
-        val params = ConsentRequestParameters
-            .Builder()
-            .setTagForUnderAgeOfConsent(false)
-            .build()
+        configLoad.start()
 
         consentInformation = UserMessagingPlatform.getConsentInformation(this)
-        consentInformation.requestConsentInfoUpdate(
-            this,
-            params,
-            {
-                // The form is loaded only when the consent service reports one; a failed info
-                // update is ignored.
-                if (consentInformation.isConsentFormAvailable) {
-                    loadForm()
-                }
-            },
-            {
-            }
-        )
+        consentLoad.start()
 
 
         titles = arrayListOf<String>(
@@ -209,10 +234,10 @@
 
         Orb.with(this).observe { response ->
             logd("net change: $response")
-            // Each CONNECTED report, including the first after start-up, refetches the config to
-            // repeat the update check.
+            // Each CONNECTED report, including the first after start-up, repeats the update check
+            // and any start-up request that has failed.
             if (response.state == OrbState.CONNECTED) {
-                checkVersion()
+                resumeStartup()
             }
         }
 
@@ -330,24 +355,38 @@
 
     /**
      * Two separate requests to the same address, each filling one list; life(this) ties both to
-     * this activity's lifecycle, and a failure leaves the list unchanged.
+     * this activity's lifecycle, and a failure leaves the list unchanged until a reconnect
+     * repeats the request for that list.
      */
     private fun initNsfw() {
+        nsfwLoad.start()
+        nsfw18Load.start()
+    }
+
+    private fun loadNsfwList() {
         RxHttp.get("https://storage.example/nsfw_data.json")
             .toObservable(NSFWModel::class.java)
             .life(this)
-            .subscribe({ nsfwList = it.nsfw }, { })
-
+            .subscribe({
+                nsfwList = it.nsfw
+                runOnUiThread { nsfwLoad.succeeded() }
+            }, { onLoadFailed(nsfwLoad) })
+    }
+
+    private fun loadNsfwList18() {
         RxHttp.get("https://storage.example/nsfw_data.json")
             .toObservable(NSFWModel::class.java)
             .life(this)
-            .subscribe({ nsfwList18 = it.nsfw18 }, { })
+            .subscribe({
+                nsfwList18 = it.nsfw18
+                runOnUiThread { nsfw18Load.succeeded() }
+            }, { onLoadFailed(nsfw18Load) })
     }
 
     /**
      * Copies the server config into shared top-level values. Flag fields become true only when
      * they equal 1002, while isCheckGpu keeps the raw number and is compared inside the UI block.
-     * A failed request is ignored, leaving the earlier values.
+     * A failed request leaves the earlier values and is repeated on a reconnect.
      */
     private fun initConfig() {
         RxHttp.get("https://cdn.example/app/config.json")
@@ -370,6 +409,8 @@
                     // Dialogs and fragment calls are posted to the main thread here rather than
                     // made from the subscriber callback.
                     runOnUiThread {
+                        configLoad.succeeded()
+
                         if (isCheckGpu == 1002) {
                             checkGpu()
                         }
@@ -407,7 +448,32 @@
 
 
                 }
-            }, { })
+            }, { onLoadFailed(configLoad) })
+    }
+
+    /**
+     * Runs on every reconnect: sends the failed start-up requests again and checks for an update.
+     */
+    private fun resumeStartup() {
+        nsfwLoad.retry()
+        nsfw18Load.retry()
+        consentLoad.retry()
+        // A repeated config request makes the update check itself.
+        if (!configLoad.retry()) {
+            checkVersion()
+        }
+    }
+
+    /**
+     * Records a failure on the main thread; dropped when the activity is on its way out, because
+     * a noted retry would send a new request from here.
+     */
+    private fun onLoadFailed(load: StartupLoad) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                load.failed()
+            }
+        }
     }
 
     /**
@@ -448,6 +514,7 @@
             this,
             { consentForm ->
                 this.consentForm = consentForm
+                consentLoad.succeeded()
                 // The form shows only while consent is still REQUIRED; on dismissal a fresh form
                 // is loaded, and once consent is obtained that reload no longer shows anything.
                 if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
@@ -460,7 +527,31 @@
                 }
             },
             {
-
+                onLoadFailed(consentLoad)
+            }
+        )
+    }
+
+    private fun requestConsentInfo() {
+        val params = ConsentRequestParameters
+            .Builder()
+            .setTagForUnderAgeOfConsent(false)
+            .build()
+
+        consentInformation.requestConsentInfoUpdate(
+            this,
+            params,
+            {
+                // The form is loaded only when the consent service reports one; without one the
+                // consent work is done.
+                if (consentInformation.isConsentFormAvailable) {
+                    loadForm()
+                } else {
+                    consentLoad.succeeded()
+                }
+            },
+            {
+                onLoadFailed(consentLoad)
             }
         )
     }
